Once an action mapping or an intercept mapping has been set on the configuration root, there is no way to replace it. Every later call merges into the first instance. Code that builds or adjusts a configuration programmatically, such as tests or tooling, needs to install a fresh mapping, or clear one, without touching the merge behaviour the XML parser depends on.

Today `setActionMapping` and `setInterceptMapping` serve two purposes. The first call stores the given instance. Every later call copies the entries of its argument into that stored instance: action configs through `addActionConfig`, intercept mappings through `addActionInterceptMapping`. The argument itself is discarded. This is exactly what the parser needs, because each top-level block in the file ends up in one merged mapping. The side effect is that once a mapping is present, the root offers no way to swap it out. Suppose a caller has a config after `setActionMapping(a)` and then calls `setActionMapping(b)`. `getActionMapping()` still returns `a`, now holding `b`'s configs as well, and `b` is thrown away. To start over, the caller would have to re-parse the whole file.

I don't want to change the semantics of the existing setters. The parser calls them once per matching element and relies on the merge, so any change there would alter what a multi-block file produces. A boolean switch on the root that turns merging into overwriting would need a new field. That changes the serialized form of a class whose `serialVersionUID` comment asks for a bump in that case, and a bump could break saved instances. Two explicit replace methods next to the setters avoid both problems. They assign the field directly and add no state.

Passing `null` to a replace method clears the mapping. That is useful in its own right: the next `setActionMapping` or `setInterceptMapping` then takes the first-call branch again and keeps its argument as-is. For example, after `replaceActionMapping(null)`, a call `setActionMapping(c)` leaves `getActionMapping()` returning `c` itself rather than a copy target. With a non-null argument, `replaceActionMapping(b)` makes `getActionMapping()` return `b`, and a following `setActionMapping(c)` merges `c`'s configs into `b`. The intercept side behaves the same way, with its existing rule that a later entry with the same actionName wins during the merge.

One edge case needs a caveat in the Javadoc. The manager reads `getActionMapping().getActionConfig(path)` and `getActionMapping().getActionConfigs()` without a null check. Clearing the action mapping and then handing the config to the manager would therefore fail just as it would for a file with no action-mappings block. That is the caller's responsibility, and I will say so in the doc. The other setters already overwrite, so they need nothing new. The existing comments in the two setters stay true, because the first-call rule still describes what happens whenever the field is null.

A test should check these cases:
- After `setActionMapping(a)` and `replaceActionMapping(b)`, the getter returns `b`, not `a`.
- A subsequent `setActionMapping(c)` adds `c`'s configs to `b`.
- `replaceInterceptMapping(null)` followed by `setInterceptMapping(m)` leaves the getter returning `m` itself.
- Calling only the existing setters still merges exactly as before.

@@ -84,6 +84,20 @@
                 this.actionMapping.addActionConfig(actionMapping.getActionConfigs()[i]);
             }
         }
+    }
+
+    /**
+     * 替换ActionMapping.
+     * Unlike setActionMapping, this never merges: the given instance becomes the current
+     * mapping and the previous one is dropped. Passing null clears the mapping, so the next
+     * setActionMapping call keeps its argument as the first one does. Callers that clear it
+     * must set a new mapping before the configuration is used for lookups.
+     * 
+     * @param actionMapping
+     *            ActionMapping, or null to clear
+     */
+    public void replaceActionMapping(ActionMapping actionMapping) {
+        this.actionMapping = actionMapping;
     }
 
     /**
@@ -114,6 +128,18 @@
             }
         }
     }
+
+    /**
+     * 替换InterceptMapping.
+     * Unlike setInterceptMapping, this never merges: the given instance becomes the current
+     * mapping and the previous one is dropped. Passing null clears the mapping, so the next
+     * setInterceptMapping call keeps its argument as the first one does.
+     * 
+     * @param interceptMapping InterceptMapping, or null to clear
+     */
+    public void replaceInterceptMapping(InterceptMapping interceptMapping) {
+        this.interceptMapping = interceptMapping;
+    }
     
     /**
      *  获取transactionConfig.
